Experiment assignments built from a map are read far less forgivingly than those built from JSON, and the errors are never surfaced. A single non-numeric string value throws out of the constructor and loses every other assignment. Whole numbers that arrive as Long or Double are silently dropped. Meanwhile the per-key errors the JSON path records can never be read by anyone.

The map path should keep every value it can read as a whole-number variant and record a per-key error for the rest, as the JSON path does. Callers should be able to see those errors.

The map constructor handles assignment values in three ways. An Integer is stored as is. A String goes through Integer.valueOf, with no guard around it. Anything else, null included, is logged with Log.w and dropped. The JSON constructor behaves differently. It calls json.getInt for each key, and when that throws a JSONException it keeps the key out of the assignments and stores the exception message in experimentErrors. The header comment already says the class holds per-key parse errors, yet only one of the two input paths ever writes any.

The first concrete problem is the unguarded Integer.valueOf. Take a map of {"exp_b": "two", "exp_c": "3"}. Today the NumberFormatException escapes the constructor, so JanaApiResponse, which builds its ExperimentData from a map plus metadata, gets no object at all. A single bad string costs it every assignment. The JSON path would instead have kept exp_c as 3 and recorded an error for exp_b.

The second problem is the narrow type check. A map that came out of a generic JSON decoder often carries numbers as Long or Double rather than Integer. A value of 2.0 for "exp_a" falls into the else branch today, gets logged and is lost. getExperimentVariant("exp_a") then quietly answers 0, which is indistinguishable from the experiment not being assigned at all.

The third problem is that experimentErrors is private and has no accessor. Whatever the JSON path records there is invisible to callers, so the field does nothing useful.

I want one conversion rule for map values, and I want a failure to be a recorded error rather than an exception or a log line. So I am adding a private static helper, toVariant, that takes the raw Object and returns an Integer, or null when the value cannot be read as a variant. Integers pass through unchanged. Any other Number is accepted only when it is a whole number within int range. I check that by comparing doubleValue with Math.rint of itself and bounding it by Integer.MIN_VALUE and Integer.MAX_VALUE, then take intValue. NaN fails the equality, infinities fail the bounds, and 1.5 fails the rint check. Long values within int range are exact as doubles, so the check is sound for them as well. Strings go through Integer.valueOf inside a try, and a NumberFormatException yields null. Booleans, nested maps and null all yield null.

I weighed making the map path copy the JSON path exactly, that is, truncating fractional values the way getInt does. I decided against it. Fractional values were never accepted on the map path before, and silently turning 1.5 into variant 1 would invent an assignment nobody configured. Recording an error for it is the safer reading. I am also leaving the JSON constructor alone. Its getInt behaviour is what existing stored or received data is read with, and changing how it coerces values would alter results for inputs that work today.

In the constructor loop, a non-null result from toVariant is put into the assignments, and a null result records a message under the same key in experimentErrors. I keep the existing Log.w call with its exact text, so the log output for unusual types does not change. The differences are that unparseable strings now reach that log line too, instead of throwing, and whole numbers of other Number types no longer do. The message stored as the error reads "Invalid variant value for " followed by the key, a colon and the raw value. That is enough for a caller to tell which entry failed and why, without depending on JSONException wording.

For exposure I am adding three accessors. getExperimentErrors returns the recorded errors wrapped in Collections.unmodifiableMap, so callers can read them but cannot clear or forge them. That needs a java.util.Collections import. hasExperimentErrors is a quick boolean check, and getExperimentError returns the message for one experiment name, or null when none was recorded. None of the existing public methods change their signature or return values for inputs that already worked. toJSON still iterates only the assignment map, so errored keys never leak into the serialized output, and its format does not change.

With the new lines, the earlier example {"exp_a": 2.0, "exp_b": "two", "exp_c": "3"} produces assignments exp_a to 2 and exp_c to 3. getExperimentVariant("exp_b") still returns 0, but getExperimentError("exp_b") now returns "Invalid variant value for exp_b: two" and hasExperimentErrors is true. Under the present lines the same map throws from the constructor. A map of {"exp_d": 5000000000L} today is logged and dropped. Under the new lines it is still absent from the assignments, but its error is now recorded and readable.

Some comments need mending. The header comment says map values are Integers or numeric Strings and describes errors only implicitly. I am rewriting it to say that whole numbers are accepted and that unreadable values are left out with their errors kept per key on both paths. The comment in getExperimentVariant stays true, because toVariant never yields a stored null. I am extending it to point out that an experiment whose value failed to parse also reports 0, and that the recorded error is the way to tell the two cases apart. The old inline comments about NumberFormatException escaping the constructor and about other values being "only logged" become false, so they go with the old branches.

There are edge cases to think through. A null map value reaches toVariant as null, which is not a Number or String, so it becomes an error. A null key is legal in a HashMap and simply gets stored or errored under null. Previously a single bad string left no object at all. Now every good entry is kept regardless of where the bad one falls in iteration order, and that is the main behavioural change callers will notice. ExperimentManager only iterates getExperimentData and checks isEmpty, so it probably just sees more entries than before and needs no change. Whether JanaApiResponse relied on the exception anywhere still has to be checked, but it probably did not catch it.

A test should pin several things down. Integer, Long, Short and integral Double values map to the same variant. 1.5, NaN, positive infinity and a Long beyond int range each produce an error and no assignment. "7" becomes 7 and "seven" becomes an error while the constructor still returns. A null value produces an error. Errors from the JSON path, such as a string "x" under a key, show up through getExperimentErrors. The returned error map rejects put. toJSON omits errored keys. getExperimentVariant returns 0 for an errored key.

@@ -1,9 +1,11 @@
 /*
  * Holds experiment assignments as experiment-name to integer variant mappings, along with
  * per-experiment metadata and per-key parse errors. Assignments come either from a map whose
- * values are Integers or numeric Strings, or from a JSON object read with getInt, and toJSON
- * writes them back out. Unknown experiments fall back to variant 0, and metadata items are read
- * through MapUtil from a nested map kept for each experiment.
+ * values are whole numbers or numeric Strings, or from a JSON object read with getInt, and toJSON
+ * writes them back out. Values that cannot be read are left out of the assignments on both paths
+ * and their errors are kept per key for callers to inspect. Unknown experiments fall back to
+ * variant 0, and metadata items are read through MapUtil from a nested map kept for each
+ * experiment.
  */
 package com.ralvonix.apiclient.models.experiments;
 
@@ -11,6 +13,7 @@
 
 import com.ralvonix.apiclient.util.MapUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,15 +48,15 @@
 
     if (experimentData != null) {
       for (Map.Entry<String, Object> entry : experimentData.entrySet()) {
-        if (entry.getValue() instanceof Integer) {
-          this.experimentData.put(entry.getKey(), (Integer) entry.getValue());
-        } else if (entry.getValue() instanceof String) {
-          // A string such as "2" becomes 2, while a non-numeric string makes Integer.valueOf throw
-          // NumberFormatException out of the constructor.
-          this.experimentData.put(entry.getKey(), Integer.valueOf((String) entry.getValue()));
+        Integer variant = toVariant(entry.getValue());
+        if (variant != null) {
+          this.experimentData.put(entry.getKey(), variant);
         } else {
-          // Any other value, including null, is skipped and only logged.
+          // A value that cannot be read as a variant, including null, is kept out of the
+          // assignments as on the JSON path, and a description is recorded under the same key.
           Log.w(TAG, "Invalid entry: " + entry.getKey() + entry.getValue());
+          experimentErrors.put(entry.getKey(),
+              "Invalid variant value for " + entry.getKey() + ": " + entry.getValue());
         }
       }
     }
@@ -84,6 +87,38 @@
     }
   }
 
+  /**
+   * Converts a raw assignment value to a variant index, or returns null when it cannot be read
+   * as one. Integers are kept as they are, other numbers are accepted only when they are whole
+   * and within int range, and strings such as "2" are parsed with Integer.valueOf.
+   */
+  private static Integer toVariant(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double asDouble = number.doubleValue();
+      if (asDouble == Math.rint(asDouble)
+          && asDouble >= Integer.MIN_VALUE
+          && asDouble <= Integer.MAX_VALUE) {
+        return number.intValue();
+      }
+      return null;
+    }
+
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException error) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
   public JSONObject toJSON() {
 
     JSONObject object = new JSONObject();
@@ -100,7 +135,8 @@
 
   public Integer getExperimentVariant(String experimentName) {
     // Unknown experiments report variant 0. Stored values are never null, because both
-    // constructors store only non-null Integers.
+    // constructors store only non-null Integers. An experiment whose value failed to parse also
+    // reports 0; its recorded error tells the two cases apart.
     Integer variantIndex = 0;
     if (getExperimentData().containsKey(experimentName)) {
       variantIndex = getExperimentData().get(experimentName);
@@ -141,6 +177,25 @@
     return experimentData;
   }
 
+  /**
+   * Returns the parse errors recorded while reading assignments, keyed by experiment name. The
+   * returned map is read-only.
+   */
+  public Map<String, String> getExperimentErrors() {
+    return Collections.unmodifiableMap(experimentErrors);
+  }
+
+  public boolean hasExperimentErrors() {
+    return !experimentErrors.isEmpty();
+  }
+
+  /**
+   * Returns the parse error recorded for the given experiment, or null when none was recorded.
+   */
+  public String getExperimentError(String experimentName) {
+    return experimentErrors.get(experimentName);
+  }
+
   public Boolean isEmpty() {
     return getExperimentData().isEmpty();
   }
